The test for the hidden server menu on the terms page only ever taps the title exactly ten times and then picks "beta". Nothing checks the other side of the gesture: that fewer than ten taps do nothing. If the tap counter were off by one, or the menu opened on any tap, an ordinary user tapping the title a few times would get the environment switcher, and the suite would still pass. Please add a case that pins the threshold: nine taps open no menu and leave the app on the release server, and the tenth tap opens the menu.

The one existing test runs the whole path in a single method. It starts on the login screen and checks that `ApiUrls.getMeUrl()` points at the release stand-in server. It follows the terms link, builds `JWSettingAgreenmentActivity` from the started intent, and clicks `R.id.tv_top_title` ten times in a loop. It then takes `ShadowDialog.getLatestDialog()`, finds the "beta" item, clicks it, and starts the splash screen to confirm that every URL moves to the beta server. That proves ten taps are enough. It does not prove that ten taps are needed. The gesture exists to keep the menu away from ordinary users, so its lower bound is the half that matters.

I want a second test that stops at nine taps. After them the page should look untouched: no new dialog, and `ApiUrls.getMeUrl()` still equal to `rule.servers.getBaseUrl() + "/oauth/v1/me"`. One more tap should then open the menu. Checking both sides of the boundary in one method catches a counter that fires at nine as well as one that never fires at all. A plain "nine taps, no menu" check would pass just as well if the gesture were broken completely, so the tenth tap keeps that half honest.

To avoid copying the setup, I pull the opening steps into a helper that both tests call. It reaches the login screen through `JobFixtures.loginScreen()`, asserts the release URL, clicks `tv_user_agreement`, and builds the terms activity from `shadowOf(login).getNextStartedActivity()`. The helper keeps the release assertion, so the first test checks exactly what it checks today. I also add a small helper that clicks the title a given number of times, which replaces the inline loop. The first test calls it with 10, which matches today's loop bound of `i < 10`. The helper that opens the page uses `rule`, so it has to be an instance method. It declares `throws Exception` because the test methods around it already do, and I would rather not guess what `loginScreen()` throws.

The subtle point is how to check that "no dialog opened". `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen in this test. The login or terms screen might show a dialog of its own while it starts. I don't expect one, but asserting null after nine taps would break if one appeared for an unrelated reason. So I read the latest dialog before tapping and assert `assertSame(before, latest)` after the nine taps. Whatever was there before is allowed. Anything new is a failure. After the tenth tap I assert the latest dialog is not null and `assertNotSame(before, menu)`, so a leftover dialog cannot pass for the menu.

To confirm the new dialog really is the environment menu, I look for the "beta" entry with the existing `withText` search over the decor view. The first test sets `beta_url` in the `baseUrl` preferences before it opens anything. The new test does not, because it never follows the menu to a server. The menu's entries are probably fixed labels that do not depend on that preference, but that assumption is worth keeping in mind if this check ever fails. I don't click any item here. Picking is already covered end to end by the first test, and this case is only about the threshold.

Timing could matter too. The comment says "ten quick taps", so the activity may reset its count after a pause. In the new test the nine taps and the tenth run one after another on the same thread with no waiting. Robolectric's paused looper and clock don't move between them, so the tenth tap still counts as part of the same run. If the activity measures wall-clock time instead, the gap is a few method calls either way.

Here is how the title clicks play out. Under the present code, the only sequence is `tapTitle(terms, 10)` in effect. The latest dialog is the menu, and "beta" is found. Under the new test, nine clicks leave the latest dialog identical to the one captured before, probably null. `getMeUrl()` is still the release address. One more click makes the latest dialog a new, non-null object that contains "beta". If the activity opened the menu on the ninth tap, `assertSame` would fail. If it needed eleven, the `assertNotNull` after the tenth tap would fail. If it opened on every tap, the first assertion would fail.

The other changes are small: two new static imports, `assertSame` and `assertNotSame`, next to the existing assertion imports. The new test goes between the first test and `withText`, and the two helpers go at the end of the class. The first test's assertions are unchanged. Only the steps that reach the terms page and tap the title now live in helpers, with the same calls in the same order.

I also considered a third case: open the menu, dismiss it without choosing, and check that the next start stays on release. That depends on how the splash screen handles the release path and on what it stores in `SystemConfig`, which I would have to check first. The threshold test needs nothing beyond what the existing test already uses, so it comes first.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,17 +46,10 @@
             app.getSharedPreferences("baseUrl", Context.MODE_PRIVATE).edit().putString("beta_url", beta.getBaseUrl()).commit();
 
             // the app starts on the release server; the login screen's terms link opens the terms page
-            JWLoginActivity2 login = JobFixtures.loginScreen();
-            assertEquals(rule.servers.getBaseUrl() + "/oauth/v1/me", ApiUrls.getMeUrl());
-            login.findViewById(R.id.tv_user_agreement).performClick();
-            JWSettingAgreenmentActivity terms = Robolectric.buildActivity(JWSettingAgreenmentActivity.class,
-                    shadowOf(login).getNextStartedActivity()).setup().get();
+            JWSettingAgreenmentActivity terms = openTermsFromLogin();
 
             // ten quick taps on the title open the menu; "beta" is picked
-            View title = terms.findViewById(R.id.tv_top_title);
-            for (int i = 0; i < 10; i++) {
-                title.performClick();
-            }
+            tapTitle(terms, 10);
             Dialog menu = ShadowDialog.getLatestDialog();
             assertNotNull(menu);
             View item = withText(menu.getWindow().getDecorView(), "beta");
@@ -73,6 +68,24 @@
         }
     }
 
+    @Test
+    public void fewerThanTenTapsOnTheTitleOpenNoMenu() throws Exception {
+        JWSettingAgreenmentActivity terms = openTermsFromLogin();
+
+        // nine taps leave the page as it is: no new dialog, still on the release server
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapTitle(terms, 9);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(rule.servers.getBaseUrl() + "/oauth/v1/me", ApiUrls.getMeUrl());
+
+        // the tenth tap is the one that opens the menu
+        tapTitle(terms, 1);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertNotNull(withText(menu.getWindow().getDecorView(), "beta"));
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -87,4 +100,20 @@
         }
         return null;
     }
+
+    /** Starts on the release server and follows the login screen's terms link to the terms page. */
+    private JWSettingAgreenmentActivity openTermsFromLogin() throws Exception {
+        JWLoginActivity2 login = JobFixtures.loginScreen();
+        assertEquals(rule.servers.getBaseUrl() + "/oauth/v1/me", ApiUrls.getMeUrl());
+        login.findViewById(R.id.tv_user_agreement).performClick();
+        return Robolectric.buildActivity(JWSettingAgreenmentActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private static void tapTitle(JWSettingAgreenmentActivity terms, int taps) {
+        View title = terms.findViewById(R.id.tv_top_title);
+        for (int i = 0; i < taps; i++) {
+            title.performClick();
+        }
+    }
 }
